The merge request model only carries GitLab's coarse `merge_status`. When a request cannot be merged, callers learn nothing about why: a conflict, a needed rebase, missing approvals, a draft, or a pipeline that is still running all look the same. GitLab also reports the reason in `detailed_merge_status`, and we currently drop it.

Please keep that value and offer it parsed in the same tolerant way as the existing statuses, so that unknown or missing text maps to an unknown constant. Also make it easy to tell "mergeable now" apart from "still being worked out". Existing constructor calls, `getMergeStatus` and `MergeStatus` parsing must behave exactly as before, and `toString` should show the new value.

Today the class keeps six values from the response, and Jackson fills them through the annotated constructor: iid, both branch names, state, merge_status and the diff refs. Two of them, state and merge_status, stay raw strings, and nested enums turn them into constants on demand. MergeStatus has six constants: unchecked, checking, can_be_merged, cannot_be_merged, cannot_be_merged_recheck and unknown. That is all the merge-readiness information the model offers. The mapper in the program calls MergeRequest.MergeStatus.fromValue(request.getMergeStatus()), so whatever this DTO holds sets a ceiling on what the rest of the system can tell a user about a pending merge.

The gap is that cannot_be_merged is a single bucket covering many different situations. It can mean conflicts, a branch that needs rebasing, unresolved discussions, missing approvals, a draft, or a required pipeline that has not passed. GitLab sends that breakdown in a separate field, detailed_merge_status. The constructor has no parameter for it, so the value is lost. It probably gets ignored quietly, because a full GitLab response has far more fields than this subset and unknown properties are most likely tolerated by the mapper configuration. A caller that wants to say "rebase needed" rather than "cannot be merged" has nothing to work with.

The most natural approach follows the pattern the file already uses. I keep the raw string in a final field next to mergeStatus, expose it through a plain getter, and add a nested enum with a fromValue that compares ignoring case and falls back to UNKNOWN. The new enum matches on its stored snake_case value, like MergeStatus, and not on the constant name as MergeRequestState does. The wire values contain underscores and are lowercase, so the value-based form is the right model, and getValue hands back the wire form just as MergeStatus does.

One alternative the code suggests is to widen MergeStatus with the detailed values. I reject it. MergeStatus mirrors a different field with its own vocabulary. The mapper depends on MergeStatus.fromValue returning what it returns today, and adding constants such as NEED_REBASE there would blur which field a constant came from. The two fields also overlap: both contain "checking" and "unchecked". A single enum could not tell them apart without ambiguity. A separate enum keeps each field's meaning clear.

A second alternative is to parse the string eagerly in the constructor and store the enum. I don't want that either. The class deliberately keeps raw text and parses on demand, so a value we don't recognise survives in the field and in toString for diagnosis. Storing only an enum would turn an unfamiliar status into UNKNOWN at the boundary and lose the original text. So the field stays a String, and the field comment points to DetailedMergeStatus.fromValue, matching the comment on mergeStatus.

Constructor compatibility needs care. The current six-argument public constructor may be used by code or tests that build a MergeRequest by hand, and those calls must keep compiling. I keep a six-argument overload that delegates to the new one and passes null for the detailed status. I move @JsonCreator and the @JsonProperty annotations to a seven-argument constructor, with the new parameter right after mergeStatus. Only one constructor carries @JsonCreator, so Jackson has an unambiguous target. The overloads differ in arity, so a call such as new MergeRequest(1, "a", "b", "opened", "can_be_merged", null) still binds to the six-argument form.

On the enum's contents, I list the documented values a maintainer is most likely to branch on: approvals_syncing, blocked_status, broken_status, checking, ci_must_pass, ci_still_running, conflict, discussions_not_resolved, draft_status, external_status_checks, mergeable, need_rebase, not_approved, not_open, preparing, requested_changes, unchecked and unknown. The list doesn't have to be complete, because the fallback to UNKNOWN is the safety net. A server that adds a new value later produces UNKNOWN, not an exception, the same as the other two enums behave today.

Beyond parsing, I want two small questions answered on the enum, because they are what callers actually need. isMergeable is true only for MERGEABLE. isPending is true for statuses the server is still computing, or that can settle on their own without anyone touching the request: APPROVALS_SYNCING, CHECKING, CI_STILL_RUNNING, PREPARING and UNCHECKED. This separates "wait and look again" from "someone has to act", which is exactly the distinction the coarse field can't make. I write isPending as a classic switch statement with fall-through cases and a default, so it compiles on any Java level the project might target.

Edge cases. When the field is absent, for example on an older server or in a response that omits it, Jackson passes null. fromValue(null) returns UNKNOWN, because equalsIgnoreCase(null) is false for every constant, the same reasoning the existing comments give. UNKNOWN is neither mergeable nor pending, which is the conservative answer. A literal "unknown" also maps to UNKNOWN, as it does in MergeStatus. Mixed case such as "NEED_REBASE" maps to NEED_REBASE. Since the stored values are unique, findAny finds at most one match.

Here is a concrete example. A response has merge_status "cannot_be_merged" and detailed_merge_status "need_rebase". Today getMergeStatus() gives "cannot_be_merged", MergeStatus.fromValue gives CANNOT_BE_MERGED, and the rebase reason is gone. After the change, getMergeStatus() and MergeStatus.fromValue give exactly the same results. In addition, getDetailedMergeStatus() returns "need_rebase", DetailedMergeStatus.fromValue gives NEED_REBASE, isMergeable() is false and isPending() is false, so a caller knows a person has to rebase.

A second example: merge_status "checking" with detailed_merge_status "ci_still_running". MergeStatus still parses to CHECKING as before. The detailed value parses to CI_STILL_RUNNING with isPending() true, so a caller can poll again rather than report a failure.

toString has to include the new field, or the diagnostic string becomes misleading for the one value most useful when debugging merges. I insert ", detailedMergeStatus='...'" right after mergeStatus and leave every other segment and its order unchanged. This is a visible change in the string's content, and the task mentions it. The class header comment currently talks about two enums and two raw strings. With a third raw string and a third enum that would become false, so I reword it to cover the detailed status too.

Tests should pin down several things. Deserialising a JSON object with detailed_merge_status fills getDetailedMergeStatus. Deserialising without it leaves null, and parsing that gives UNKNOWN. fromValue is case-insensitive and falls back to UNKNOWN for unlisted text. getValue round-trips through fromValue for every constant. isMergeable is true only for MERGEABLE, and isPending is true exactly for the five listed constants. The six-argument constructor still works and yields a null detailed status. MergeStatus.fromValue results stay unchanged for the same inputs.

Nothing else in the file needs to change. The JSON name constants gain one entry next to MERGE_STATUS. DiffRefs, MergeRequestState and MergeStatus stay as they are. The existing getters keep their return types and values, so the mapper's use of getSourceBranch, getTargetBranch, getDiffRefs and getMergeStatus gets exactly what it gets now.

@@ -1,8 +1,8 @@
 /*
- * Subset of a GitLab merge request, built by Jackson through the annotated constructor. State and
- * merge status stay raw strings, and the two enums turn them into fixed constants on demand. Any
- * value they don't recognise maps to UNKNOWN instead of an exception. DiffRefs carries the three
- * commit SHAs that the request compares.
+ * Subset of a GitLab merge request, built by Jackson through the annotated constructor. State,
+ * merge status and detailed merge status stay raw strings, and the three enums turn them into fixed
+ * constants on demand. Any value they don't recognise maps to UNKNOWN instead of an exception.
+ * DiffRefs carries the three commit SHAs that the request compares.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.gitlab.dto;
 
@@ -40,6 +40,7 @@
 	private static final String SOURCE_BRANCH = "source_branch";
 	private static final String STATE = "state";
 	private static final String MERGE_STATUS = "merge_status";
+	private static final String DETAILED_MERGE_STATUS = "detailed_merge_status";
 	private static final String DIFF_REFS = "diff_refs";
 
 	/**
@@ -57,7 +58,26 @@
 	 * Raw text, to be parsed with MergeStatus.fromValue.
 	 */
 	private final String mergeStatus;
+	/**
+	 * Raw text, to be parsed with DetailedMergeStatus.fromValue. Null when the response does not
+	 * carry the field.
+	 */
+	private final String detailedMergeStatus;
 	private final DiffRefs diffRefs;
+
+	/**
+	 * Builds a request without a detailed merge status, which is left null.
+	 */
+	public MergeRequest(
+			int iid,
+			String targetBranch,
+			String sourceBranch,
+			String state,
+			String mergeStatus,
+			DiffRefs diffRefs
+	) {
+		this(iid, targetBranch, sourceBranch, state, mergeStatus, null, diffRefs);
+	}
 
 	@JsonCreator
 	public MergeRequest(
@@ -66,6 +86,7 @@
 			@JsonProperty(SOURCE_BRANCH) String sourceBranch,
 			@JsonProperty(STATE) String state,
 			@JsonProperty(MERGE_STATUS) String mergeStatus,
+			@JsonProperty(DETAILED_MERGE_STATUS) String detailedMergeStatus,
 			@JsonProperty(DIFF_REFS) DiffRefs diffRefs
 	) {
 		this.iid = iid;
@@ -73,6 +94,7 @@
 		this.sourceBranch = sourceBranch;
 		this.state = state;
 		this.mergeStatus = mergeStatus;
+		this.detailedMergeStatus = detailedMergeStatus;
 		this.diffRefs = diffRefs;
 	}
 
@@ -94,6 +116,10 @@
 
 	public String getMergeStatus() {
 		return mergeStatus;
+	}
+
+	public String getDetailedMergeStatus() {
+		return detailedMergeStatus;
 	}
 
 	public DiffRefs getDiffRefs() {
@@ -111,6 +137,7 @@
 				", sourceBranch='" + sourceBranch + '\'' +
 				", state='" + state + '\'' +
 				", mergeStatus='" + mergeStatus + '\'' +
+				", detailedMergeStatus='" + detailedMergeStatus + '\'' +
 				", diffRefs=" + diffRefs +
 				'}';
 	}
@@ -193,4 +220,78 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Parses the raw detailed merge status, which tells why a request can or cannot be merged. Like
+	 * MergeStatus, it matches on the stored snake_case value and not on the constant name.
+	 */
+	public enum DetailedMergeStatus {
+		APPROVALS_SYNCING("approvals_syncing"),
+		BLOCKED_STATUS("blocked_status"),
+		BROKEN_STATUS("broken_status"),
+		CHECKING("checking"),
+		CI_MUST_PASS("ci_must_pass"),
+		CI_STILL_RUNNING("ci_still_running"),
+		CONFLICT("conflict"),
+		DISCUSSIONS_NOT_RESOLVED("discussions_not_resolved"),
+		DRAFT_STATUS("draft_status"),
+		EXTERNAL_STATUS_CHECKS("external_status_checks"),
+		MERGEABLE("mergeable"),
+		NEED_REBASE("need_rebase"),
+		NOT_APPROVED("not_approved"),
+		NOT_OPEN("not_open"),
+		PREPARING("preparing"),
+		REQUESTED_CHANGES("requested_changes"),
+		UNCHECKED("unchecked"),
+		UNKNOWN("unknown");
+
+		private final String value;
+
+		DetailedMergeStatus(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * "need_rebase" and "NEED_REBASE" both give NEED_REBASE, because the comparison ignores
+		 * case. Null, unlisted text and the literal "unknown" give UNKNOWN.
+		 */
+		public static DetailedMergeStatus fromValue(String value) {
+			return Arrays.stream(DetailedMergeStatus.values())
+					.filter(detailedMergeStatus -> detailedMergeStatus.value.equalsIgnoreCase(value))
+					.findAny()
+					.orElse(UNKNOWN);
+		}
+
+		/**
+		 * Returns the snake_case wire form, e.g. "discussions_not_resolved", which fromValue
+		 * accepts back.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True only for MERGEABLE.
+		 */
+		public boolean isMergeable() {
+			return this == MERGEABLE;
+		}
+
+		/**
+		 * True for statuses that the server is still working out and that may settle without any
+		 * action on the request. UNKNOWN is not pending.
+		 */
+		public boolean isPending() {
+			switch (this) {
+				case APPROVALS_SYNCING:
+				case CHECKING:
+				case CI_STILL_RUNNING:
+				case PREPARING:
+				case UNCHECKED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
